On the promotions screen, adding a code is enabled as soon as the code field has any text, even while the screen is still loading or a previous submission is in flight. A user can therefore send the same code twice, or send one before the initial fetch has answered, and the overlapping results overwrite each other. Adding should be offered only when a code is typed and nothing is loading, and should become available again by itself when loading ends. A submission that still arrives during loading should send nothing, though the submit tap should be tracked as today.

The enabled state for adding comes from one place today: promoCodeChanged sets _addPromoEnabled to !promoCode.isNullOrEmpty(). That considers only the text. The loading flag is maintained separately: the fetch, the add and the remove each set it before subscribing and clear it in their callbacks. Nothing connects the two, so the screen can report that it is loading and that adding is possible at the same moment.

addPromotion does not close the gap either. It tracks PROMOCODE_TAP_SUBMIT, sets _showLoading to true and subscribes to repository.addPromotion, whatever the flag held before. Two quick taps give two subscriptions, and both publish their results when they arrive. Because a fetch starts with construction, a fast user can also submit a code while that fetch is running, and the fetch result may then land after the add result and replace it.

I want the enabled state to be derived from both facts. The text part moves into its own LiveData, _promoCodePresent, and _addPromoEnabled becomes a MediatorLiveData with _promoCodePresent and _showLoading as sources. Either source triggers canAddPromotion(), which reads the current values of both, so the order in which the sources fire does not matter. The alternative is to recompute the state by hand wherever loading is switched on or off, but that spreads the rule over every callback, and the next callback someone writes could easily miss it. The class comment should state the new rule too, since it is where the loading behaviour is described.

Disabling the control is not enough on its own. A click that is already queued, or a submission from some other trigger, can still reach addPromotion, and PromotionsFragment calls it directly with getPromoCode(). So addPromotion also returns early when _showLoading.value is true. I put that check after the tap is tracked, because the event records what the user did and its count should not drop. The check reads _showLoading rather than _addPromoEnabled, because a MediatorLiveData follows its sources only while it has an active observer, so its value could be out of date.

That property has one more consequence. Code that reads addPromoEnabled.value without observing it sees the initial false or the last value computed while observed. The screen probably observes it, in which case it receives the current state as soon as it becomes active, but any test that reads the value directly has to attach an observer first. The public type stays LiveData<Boolean>, so observers need no change. They may now be notified when loading starts or ends even if the Boolean is the same, which should be harmless for a control's enabled state.

Take a user who types "A" while the initial fetch is running. Under the present code promoCodeChanged("A") makes addPromoEnabled true immediately. With the new code _promoCodePresent becomes true, but canAddPromotion() returns false because _showLoading is true. When the fetch clears the flag, the mediator recomputes and publishes true without another keystroke. If the field is emptied before that, _promoCodePresent is false and adding stays disabled after loading. For a double tap, two calls of addPromotion("SAVE10") in a row subscribe to the repository twice today; with the new code the second call tracks its tap and returns, so there is one request.

One limit remains. _showLoading is a Boolean and not a counter, so if a removal and a fetch overlap, the first one to finish clears the flag and adding opens while the other is still running. Fixing that would mean changing how all the calls report loading, which goes beyond what is asked here. I leave it alone.

Tests should observe addPromoEnabled and pin down four cases: text typed during loading gives false, the end of loading then gives true, null or "" gives false even when idle, and the start of a submission turns the value to false. A further test should call addPromotion twice before the repository answers and expect a single repository call, followed by a successful new submission once loading has ended.

@@ -3,12 +3,14 @@
  * inline code error, snackbar events and whether adding is enabled. A fetch from the repository
  * starts as soon as the model is constructed. fetchPromotion, addPromotion and removePromotion
  * each set loading, subscribe to a repository stream observed on the main thread, and in every
- * callback clear loading before publishing results and tracking events. All subscriptions share
- * one CompositeDisposable that onCleared clears.
+ * callback clear loading before publishing results and tracking events. Adding is enabled only
+ * while a code is typed and loading is off; a submission made during loading is tracked as a tap
+ * and otherwise ignored. All subscriptions share one CompositeDisposable that onCleared clears.
  */
 package com.pelsarix.sdk
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
@@ -28,7 +30,20 @@
     private val _showRetry = MutableLiveData<Throwable?>().default(null)
     val showRetry: LiveData<Throwable?> = _showRetry
 
-    private val _addPromoEnabled = MutableLiveData<Boolean>().default(false)
+    /**
+     * True while the promo code field holds some text, whether or not anything is loading.
+     */
+    private val _promoCodePresent = MutableLiveData<Boolean>().default(false)
+
+    /**
+     * Follows both the typed code and the loading flag, so adding is switched off for the duration
+     * of a repository call and comes back by itself afterwards.
+     */
+    private val _addPromoEnabled = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_promoCodePresent) { value = canAddPromotion() }
+        addSource(_showLoading) { value = canAddPromotion() }
+    }
     val addPromoEnabled: LiveData<Boolean> = _addPromoEnabled
 
     private val _promotion = MutableLiveData<Promotion?>()
@@ -87,6 +102,13 @@
     fun addPromotion(promoCode: String) {
         Track.Builder(PagerTrackEvent.PROMOCODE_TAP_SUBMIT)
             .track()
+
+        // A tap can still arrive after adding was disabled; a second call must not overlap the
+        // running one. The flag is read directly because _addPromoEnabled needs an observer.
+        if (_showLoading.value == true) {
+            return
+        }
+
         _showLoading.value = true
         disposables += repository.addPromotion(promoCode)
             .observeOn(AndroidSchedulers.mainThread())
@@ -132,9 +154,16 @@
         super.onCleared()
     }
 
+    /**
+     * Reads the current value of both sources, so it does not matter which of them changed.
+     */
+    private fun canAddPromotion(): Boolean {
+        return _promoCodePresent.value == true && _showLoading.value != true
+    }
+
     fun promoCodeChanged(promoCode: CharSequence?) {
-        // Null or "" disables adding; "A" enables it.
-        _addPromoEnabled.value = !promoCode.isNullOrEmpty()
+        // Null or "" disables adding; "A" enables it as soon as loading is off.
+        _promoCodePresent.value = !promoCode.isNullOrEmpty()
 
         //Clear any error message when the user types
         if (_promotionError.value != null) {
